On the folder page, each study stage shows how many files were found for it, but that number is worked out only once, when the view model is created. If files are added to or deleted from the folder while the page is alive, the titles keep the old count, or still say there is nothing there.

Make it possible for the page to have the stage counts read again on demand. A stage the user has already picked should stay picked, and an older count must never replace a newer one. The word-bank and textbook pages, and the first load, should behave as they do now.

The list is built in a single coroutine launched from the init block. For type 0 and type 1 it comes from courseDao, and for any other type each StudyStage is mapped to a CourseSelectBean whose title carries a suffix made from files.size. Nothing outside init can run that mapping, so the suffix is a snapshot taken when the view model is created. The view model normally outlives a recreated view, so even rebuilding the fragment's view does not bring fresh numbers.

Take a stage whose folder holds 3 files on opening. Its title ends in " (共3个)". If all three files are deleted while the page sits in the back stack, the present code still shows " (共3个)", because findStageFiles is never called again. In the other direction, a stage that opened with " (暂无)" goes on claiming to be empty after a file has been copied in. With a re-read available, the first title becomes " (暂无)" and the second becomes " (共1个)" once the page asks for it.

I want the first load and the re-read to produce entries in exactly the same way, so the mapping moves into a private loadStages function and both use it. It switches to Dispatchers.IO itself, which lets the re-read start from the main thread without touching the disk there. The fields stay as they are: stage holds the bare title, title holds the title plus suffix, and path holds folderPath. The `folderPath!!` assertion moves along with the mapping, so a folder page opened without a path fails just as it does today.

I considered a general reload covering all three page types, but the staleness I can point to comes from files on disk, and only the folder page counts those. Carrying a selection over is also simple there, because stage identifies an entry, whereas I would have to check what identifies a row from the database. So refreshStageCounts returns early for types 0 and 1. Watching the folder with a file observer would be another route, but it brings its own lifecycle and is more machinery than a page that can simply ask when it becomes visible again.

Selection needs care because a re-read creates new CourseSelectBean objects. If selectedCourse went on holding the old object, it would carry the old title and would probably no longer match anything in the list if the adapter compares by identity. I cannot match on title, since the suffix is precisely what changes, so I look up the fresh entry by stage. The current selection is read only after the scan has finished, on the main thread, so a tap made during the scan is respected. When nothing is selected, selectedCourse is left untouched.

Ordering is the other risk. A refresh can be requested while the first load is still scanning, and two refreshes can overlap. I keep the latest Job in loadJob and have each new refresh join the one before it, so counts are published in the order they were requested. Cancelling the earlier job looks tempting, but a refresh cancelled while it waits would finish at once with the load ahead of it still running, and the next refresh would then wait for nothing. Both paths publish through courseList.postValue, so a pending older value is overtaken by the newer one.

The fragment calls saveCourse and jump, and neither changes. Nothing asks for a refresh yet, so the fragment still has to call it, most likely when it resumes. Whoever wires that up should check that any observer on selectedCourse copes with being notified again for the same stage. The comment at the top that says the list is loaded once also has to change, since it would no longer hold on the folder page.

A test should open a folder page with three files in one stage, select that stage, delete the files and refresh, then expect the " (暂无)" suffix and a selectedCourse that is the new entry with the same stage. Another should request a refresh before the first load completes and check that the last list delivered has the newer count. A third should confirm that with type 0 or 1 a refresh makes no further courseDao call and leaves courseList alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind NextFragment: the page type and folder path come from SavedStateHandle,
- * and the list is loaded once on a background thread when the view model is created. The fragment
+ * and the list is loaded on a background thread when the view model is created. On the folder page
+ * the file counts can be read again later through refreshStageCounts. The fragment
  * writes selectedCourse; saveCourse and jump run tasks through BaseViewModel.request and report
  * back either through resultEvent or a callback.
  */
@@ -21,7 +22,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class NextViewModel @Inject constructor(
@@ -46,30 +49,38 @@
      */
     val resultEvent = MutableLiveData<Boolean?>()
 
+    // The latest load of courseList; a refresh waits for it so that counts arrive in order.
+    private var loadJob: Job? = null
+
     init {
         // postValue is used because this runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val list = when (typeLiveData.value) {
                 0 -> courseDao.loadAllWordBank()
                 1 -> courseDao.loadAllTextbookVersion()
-                else -> {
-                    //所有 条目 StudyStage 值
-                    StudyStage.entries.map { stage ->
-                        //判断数据是否存在
-                        val files = CourseFiles.findStageFiles(File(folderPath!!), stage)
-                        // The count suffix is added for display only; for example, a stage with 3
-                        // files shows its title followed by " (共3个)". The bare stage title is kept
-                        // in cs.stage so the fragment can match it back to a StudyStage.
-                        val t = if (files.isNotEmpty()) " (共${files.size}个)" else " (暂无)"
-                        val cs = CourseSelectBean()
-                        cs.stage = stage.title
-                        cs.title = stage.title + t
-                        cs.path = folderPath
-                        cs
-                    }
-                }
+                else -> loadStages()
             }
             courseList.postValue(list)
+        }
+    }
+
+    /**
+     * Reads the file count of every stage again and keeps the selected stage selected. Does nothing
+     * on the word-bank and textbook pages. Call it from the main thread.
+     */
+    fun refreshStageCounts() {
+        val type = typeLiveData.value
+        if (type == 0 || type == 1) return
+        val previous = loadJob
+        loadJob = viewModelScope.launch {
+            previous?.join()
+            val stages = loadStages()
+            // The title changes with the count, so the selection is matched by its stage.
+            selectedCourse.value?.let { selected ->
+                selectedCourse.value = stages.find { it.stage == selected.stage }
+            }
+            // Posted like the first load, so a value still pending from it is overtaken.
+            courseList.postValue(stages)
         }
     }
 
@@ -86,4 +97,21 @@
         task.onSuccess { onDone() }
         task.onError { onDone() }
     }
+
+    private suspend fun loadStages(): List<CourseSelectBean> = withContext(Dispatchers.IO) {
+        //所有 条目 StudyStage 值
+        StudyStage.entries.map { stage ->
+            //判断数据是否存在
+            val files = CourseFiles.findStageFiles(File(folderPath!!), stage)
+            // The count suffix is added for display only; for example, a stage with 3
+            // files shows its title followed by " (共3个)". The bare stage title is kept
+            // in cs.stage so the fragment can match it back to a StudyStage.
+            val t = if (files.isNotEmpty()) " (共${files.size}个)" else " (暂无)"
+            val cs = CourseSelectBean()
+            cs.stage = stage.title
+            cs.title = stage.title + t
+            cs.path = folderPath
+            cs
+        }
+    }
 }
